The migration test would let several real faults through. Its kit has a single item and its location list a single entry, so a migration that keeps only the first of each still passes. Its one fractional coordinate comes out the same whether it is rounded or cut off. Nothing checks that asking for the migration leaves files alone, or that a refused second confirm really changes nothing. The migration runs once on people's only copy of their games, so the test should catch lost items, wrong amounts, wrong coordinates and any move outside the confirmed run.

The test migrates three old games and then reads the results, but the data it feeds in is thinner than the claims it makes. The gamekit.json it writes holds one entry, a diamond sword in slot 3, and the kit check looks only at element 0 of items.json and at the type of the item. The shared locations JSON holds one location. Anything that goes wrong from the second element on, or in the amount of a stack, goes through unseen.

The coordinates show the weakness best. The comment says they are rounded to two decimals, and the input for x is 1.234. Rounding gives 1.23, and so does simply cutting the digits off, so the expected string world,1.23,64,-3.5,90,0 cannot tell the two apart. I want a second location with x 10.678 and z -20.126. Rounding gives 10.68 and -20.13, while cutting off gives 10.67 and -20.12. The negative value matters too: rounding always downwards would get -20.13 right but still fail on 10.67. I keep the first location exactly as it is, because it covers the dropped .0 for 64.0, 90.0 and 0.0.

For the second location I pick 70.5, -45.5 and 12.25 for the other numbers. They already fit in two decimals, so they should come through as written and add no doubt about ties. The whole expected line is world,10.68,70.5,-20.13,-45.5,12.25. Comparing the full list also fixes the order, which I think is right for respawn points: an admin who numbered them in the old files probably expects the same sequence. The locations JSON is also written for old1, and I leave that shared, since a list of two is the same format as a list of one.

For the kit I add a stack of 16 snowballs in slot 8. Under the present lines, a migration that writes only the sword passes, and one that turns every stack into a single item passes too. With the new expectation, the kit must be exactly slot 3 with one diamond sword and slot 8 with 16 snowballs, so a missing item, an extra one, a swapped slot or a lost amount each fail. I compare type and amount instead of whole ItemStack objects, because equality after a trip through two serialised forms might depend on details of the item implementation that are not the point here.

Reading the kit into a map by slot makes the check independent of the order in items.json, which has no meaning when each entry carries its slotNumber. A map has one trap: two entries with the same slot would collapse into one and hide a duplicate. The reader therefore compares the number of entries with the number of slots before it returns. I also read the event type of old2, since the test so far checks only old1 for that and the two games should be treated alike.

The bare command is checked only for its clickable message. If it started the migration straight away, the later assertions would still find the migrated files. I take the names and texts of all files under games before the command, let 25 ticks pass, and require the same set afterwards. The tick count matches the wait the test already uses after confirming, so work that is done a little later should be caught as well. The old map under data must still be there too, since it is one of the files a migration takes away. This assumes the confirmation does not expire within those ticks, which has to be checked against the command.

The second confirm has the same gap. The test looks for the text You already did the migration process. and stops, so a command that prints this and then runs anyway would pass. I put a late.yml spleef game in place first, record the files under games, confirm again, wait, and compare. That covers both dangers at once: the late file must not be converted, and the already migrated configs, map and kit must not be rewritten. Recording contents as well as names matters, because overwriting a config leaves the list of files unchanged.

I considered separate test methods for asking, converting and refusing. The migration is one-time, though, so separate methods only work if every method starts with a fresh plugin folder, and that would have to be confirmed in the base class. One scenario in the order an op goes through it avoids the question and starts the server no more often than today.

Three small private helpers keep the body readable: one builds an old kit entry, one reads a new kit, one lists the game files. Everything they need is imported already. Nothing that is asserted today is given up. The old sword and location expectations are contained in the wider ones, and the refusal message is still required. The new cases rest on the behaviour the test itself describes, so if one of them fails, I would first suspect the migration and not the expectation.

@@ -33,23 +33,53 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray())
     }
 
+    /** One entry of the old kit format, which pairs a Slot with the Base64 item from oldItem. */
+    private fun oldKitEntry(slot: Int, item: ItemStack) = """{"Slot":$slot,"Item":"${oldItem(item)}"}"""
+
+    /** Every file under games/ with its text, to tell whether a step changed anything there. */
+    private fun gameFiles(): Map<String, String> {
+        val games = File(pluginFolder, "games")
+        return games.walkTopDown().filter { it.isFile }.associate { it.relativeTo(games).path to it.readText() }
+    }
+
+    /**
+     * Reads a migrated kit as items by slot. The new kit stores the slot as slotNumber and the item
+     * as Base64 that ItemStack.deserializeBytes reads.
+     */
+    private fun newKit(game: String): Map<Int, ItemStack> {
+        val entries = JsonParser.parseString(File(pluginFolder, "games/$game/items.json").readText()).asJsonArray
+        val kit = entries.map { it.asJsonObject }.associate {
+            it["slotNumber"].asInt to ItemStack.deserializeBytes(Base64.getDecoder().decode(it["itemSerialized"].asString))
+        }
+        assertEquals(entries.size(), kit.size, "Two kit entries of $game share a slot")
+        return kit
+    }
+
     @Test
     fun `an op migrates the old game files once, an unknown type is reported and skipped`() {
         run("tick 20", "join Steve", "op Steve")
         val map = """{"world,1,64,2":"minecraft:snow_block"}"""
-        val locations = """[{"world":"world","x":1.234,"y":64.0,"z":-3.5,"yaw":90.0,"pitch":0.0}]"""
+        val locations = listOf(
+            """{"world":"world","x":1.234,"y":64.0,"z":-3.5,"yaw":90.0,"pitch":0.0}""",
+            """{"world":"world","x":10.678,"y":70.5,"z":-20.126,"yaw":-45.5,"pitch":12.25}""",
+        ).joinToString(",", "[", "]")
         // The old key and placeholder are expected to become messages.announce and %game_name%.
         put("games/old1.yml", "event-type: spleef\nannounce-message:\n- '%surfevents_current_game% starts soon'\n- '%surfevents_current_game% starts soon'\n")
         put("data/old1/map.json", map)
         put("data/old1/locations.json", locations)
         put("games/old2.yml", "event-type: topkiller\n")
         put("data/old2/locations.json", locations)
-        // The old kit format pairs a Slot with the Base64 item from oldItem.
-        put("data/old2/gamekit.json", """[{"Slot":3,"Item":"${oldItem(ItemStack(Material.DIAMOND_SWORD))}"}]""")
+        // Two items, one of them a stack, so that a lost item or amount shows.
+        val oldKit = listOf(oldKitEntry(3, ItemStack(Material.DIAMOND_SWORD)), oldKitEntry(8, ItemStack(Material.SNOWBALL, 16)))
+        put("data/old2/gamekit.json", oldKit.joinToString(",", "[", "]"))
         put("games/old3.yml", "event-type: nosuchtype\n")
 
-        // The bare command only asks for confirmation.
+        // The bare command only asks for confirmation, and asking alone moves nothing.
+        val before = gameFiles()
         assertTrue(run("as Steve /surfeventsmigration").contains("[Steve] [Click here to confirm the migration]"))
+        run("tick 25")
+        assertEquals(before, gameFiles())
+        assertEquals(map, File(pluginFolder, "data/old1/map.json").readText())
         run("as Steve /surfeventsmigration confirm")
         // The migration messages show up in the output of the following ticks.
         val out = run("tick 25")
@@ -63,16 +93,20 @@
         assertEquals(map, File(pluginFolder, "games/old1/map.json").readText())
         // The map is moved, so the old copy is gone.
         assertFalse(File(pluginFolder, "data/old1/map.json").exists())
+        val old2 = yaml("games/old2/config.yml")
+        assertEquals("topkiller", old2.getString("meta.event-type"))
         // Coordinates are rounded to two decimals with a trailing .0 dropped: 1.234 becomes 1.23,
-        // 64.0 becomes 64, 90.0 becomes 90.
-        assertEquals(listOf("world,1.23,64,-3.5,90,0"), yaml("games/old2/config.yml").getStringList("locations.respawn-locations"))
-        val kit = JsonParser.parseString(File(pluginFolder, "games/old2/items.json").readText()).asJsonArray[0].asJsonObject
-        assertEquals(3, kit["slotNumber"].asInt)
-        // The new kit stores the slot as slotNumber and the item as Base64 that
-        // ItemStack.deserializeBytes reads.
-        val item = ItemStack.deserializeBytes(Base64.getDecoder().decode(kit["itemSerialized"].asString))
-        assertEquals(Material.DIAMOND_SWORD, item.type)
+        // 10.678 becomes 10.68, 64.0 becomes 64, 90.0 becomes 90.
+        val respawns = listOf("world,1.23,64,-3.5,90,0", "world,10.68,70.5,-20.13,-45.5,12.25")
+        assertEquals(respawns, old2.getStringList("locations.respawn-locations"))
+        val kit = newKit("old2").mapValues { (_, item) -> item.type to item.amount }
+        assertEquals(mapOf(3 to (Material.DIAMOND_SWORD to 1), 8 to (Material.SNOWBALL to 16)), kit)
 
+        // A refused confirm neither converts a late old game nor rewrites the migrated ones.
+        put("games/late.yml", "event-type: spleef\n")
+        val migrated = gameFiles()
         assertTrue(run("as Steve /surfeventsmigration confirm").contains("You already did the migration process."))
+        run("tick 25")
+        assertEquals(migrated, gameFiles())
     }
 }
